Callers of the payment dialog cannot choose which payment option starts out selected. The dialog always preselects the first installed app from a fixed order, so a screen that knows the user's usual method has no way to apply it. There is also no way to ask which option is currently selected. When neither app is installed, ticking the agreement and tapping pay crashes instead of asking the user to pick a method. Callers should be able to state a preferred option, which applies only when its app is installed, and to read the current selection. Paying with nothing selected should show a message and keep the dialog open.

Today the initial selection is decided inside `bindViews`, which the constructor calls. It checks two package names in a fixed order. The first installed one marks its radio view as selected and writes 0 or 1 into the pay button's tag. If neither is installed, only a toast is shown and the tag stays unset. Because this runs during construction, a caller that gets the dialog from `create` has no chance to change it. The fields are public, but the only way to change the selection is to copy the three-step dance of two selected flags plus a tag. That is exactly what the file's own comment warns must always happen together.

The same three-step sequence is written out four times: twice in the initial check and once in each of the two click listeners. Every copy repeats the literal package names and the raw 0 or 1. Adding a preferred option on top of that would mean a fifth and sixth copy, so the first step is to gather the sequence in one place. I want a private helper that takes the pay type and sets `alipayRadio` selected when it is 0, `wxRadio` selected when it is 1, and the tag to the type. A second private helper answers whether the app behind a given type is installed. It returns false for any other number, so an unknown type can never get as far as the selected flags.

To give the magic numbers names, I define public constants for the two types. The layout ids are `rb_zfb` and `rb_wx`, so the names follow them: `PAY_TYPE_ZFB` is 0 and `PAY_TYPE_WX` is 1. A third constant, `PAY_TYPE_NONE` with value -1, stands for "nothing selected". The values 0 and 1 must not change, because `onPay` already hands them to listeners, and the caller in the game navigation fragment probably branches on them. The package names move into two private constants holding the same strings, so the installed checks ask exactly the same question as before.

The new public entry point is `setPreferredPayType(int)`. It first asks the installed helper. Only when that says yes does it call the selection helper, and it returns true. Otherwise it returns false and leaves the selection exactly as `bindViews` set it. I considered making an uninstalled preference show the same toast the click listeners show. But a preference is usually a remembered value, not a user action, and a toast popping up before the sheet is even visible would confuse people. A quiet false return lets the caller decide what to do. I also considered a constructor parameter or an overload of `create`. But the existing caller uses `create(context)` followed by setters, so another setter fits the documented caller flow without touching anything that compiles today.

The second public method, `getSelectedPayType`, reads the pay button's tag. It returns the tag only when it is an `Integer`, and `PAY_TYPE_NONE` otherwise. That gives callers a way to inspect the choice, and it also gives the pay handler a safe read. The handler currently does `(int) payButton.getTag()`. When neither app is installed the tag is null, and unboxing null throws a NullPointerException as soon as the agreement is ticked and a listener is set. That is the crash the task describes, and it is a direct consequence of the "nothing selected" state the feature now names.

Inside the pay handler, the agreement check stays first and unchanged: shake, toast, return. After it, the handler reads `getSelectedPayType`. If the result is `PAY_TYPE_NONE`, it shows a toast asking the user to choose a payment method and returns without dismissing. Otherwise it calls `onPay` with that value when a listener is set, and then dismisses as before. I put the selection check outside the `listener != null` branch on purpose. A payment tap with no method chosen is meaningless whether or not anyone is listening, and keeping it outside keeps the rule simple: the dialog closes only when the agreement is ticked and an option is selected.

That is a visible change in one corner. Before, a dialog with no listener and no installed app closed on a ticked pay tap. Now it stays open with a toast. The class comment currently promises the dialog "always closes" once the agreement is ticked, and the field comment on `listener` says a null listener still lets pay close the dialog. The class comment needs rewording to include the selection condition. The listener comment stays true in every case where an option is selected, and that is the normal case.

The click listeners keep their behaviour. Each still rechecks installation on every tap, selects its own option when installed, and otherwise keeps the previous choice and shows its existing toast. The toast texts stay character for character, including the duplicated character in one of them, because changing wording is not part of this task. Only the body that sets the flags and tag is replaced by the helper call, and the installed check goes through the new helper with the same package name.

The initial selection in `bindViews` keeps its order and its toast text. Since the "tag must be updated together with the flags" comment now describes the helper, I move it onto the helper's javadoc. The comment above the block, about the first package winning and the toast when neither is installed, stays true. I extend it to say that pay is then refused until an option is chosen. The file header comment also describes the preselection, so it gains a sentence about a caller moving the selection to its preferred option.

Here are two concrete cases. First, suppose both apps are installed and the caller calls `setPreferredPayType(PAY_TYPE_WX)` before `show`. At present there is no such method: the dialog opens with `alipayRadio` selected and tag 0, and a ticked pay tap reports 0. With the new code, the call returns true, `wxRadio` is selected, `alipayRadio` is not, the tag is 1, and a ticked pay tap calls `onPay(1, payItem)` and dismisses.

Second, suppose neither app is installed, a listener is set, and the box is ticked. At present the tap reaches `(int) payButton.getTag()` with a null tag and throws. With the new code, `getSelectedPayType` returns -1, the new toast appears, `onPay` is not called, and the dialog stays open. In the same setup, `setPreferredPayType(PAY_TYPE_ZFB)` returns false and changes nothing.

There are a few edge cases. Passing 5 or -1 to `setPreferredPayType` hits the default branch of the installed helper and returns false, so no radio is deselected and no odd tag is written. Calling it more than once is fine, because each call simply reselects. Calling it after `show` also works, because it only touches the views found in `bindViews`, and those exist from construction on. `getSelectedPayType` never throws, even if something else put a non-integer tag on the button.

Nothing under the existing caller changes shape. `create`, `setListener`, `setPayItem` and the `PayListener` interface keep their signatures, and the same integers reach `onPay`. No stored setting or server-facing value is involved. The preference lives only in the views of one dialog instance.

A test should pin down several things. The preference is applied only when its package is installed and returns the matching boolean. Unknown types are ignored. `getSelectedPayType` reports -1 before any selection, when no app is installed, and the chosen type afterwards. A ticked pay tap with nothing selected neither calls `onPay` nor dismisses. A ticked pay tap after a successful preference reports that type. The existing order of the initial selection, where the first package wins when both are installed, should still hold when no preference is given.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-sheet payment picker with two payment options, an agreement checkbox and a pay
  * button. The constructor sets the layout, adjusts the window and binds views, preselecting the
- * first installed app out of two package names checked in order. The chosen option lives only in
- * the pay button's tag (0 or 1), which the pay click reads and hands with the current PayItemBean
- * to the listener. setPayItem fills price and title text after construction; paying is refused
- * until the agreement checkbox is ticked.
+ * first installed app out of two package names checked in order; setPreferredPayType can later
+ * move the selection to a caller's preferred option when that app is installed. The chosen option
+ * lives only in the pay button's tag (0 or 1), which the pay click reads and hands with the
+ * current PayItemBean to the listener. setPayItem fills price and title text after construction;
+ * paying is refused until the agreement checkbox is ticked and an option is selected.
  */
 package app.dialog;
 
@@ -35,10 +36,27 @@
 import com.lorlanor.dove.utils.ToastUtils;
 
 /**
- * Caller flow: create, setPayItem, setListener, then show; the pay tap reports the choice and
- * always closes the dialog once the agreement is ticked.
+ * Caller flow: create, setPayItem, setListener, optionally setPreferredPayType, then show; the pay
+ * tap reports the choice and closes the dialog once the agreement is ticked and an option is
+ * selected.
  */
 public class PayDialog extends BottomSheetDialog {
+    /**
+     * Pay type of the rb_zfb option, as handed to onPay.
+     */
+    public static final int PAY_TYPE_ZFB = 0;
+    /**
+     * Pay type of the rb_wx option, as handed to onPay.
+     */
+    public static final int PAY_TYPE_WX = 1;
+    /**
+     * Returned by getSelectedPayType while neither option is selected.
+     */
+    public static final int PAY_TYPE_NONE = -1;
+
+    private static final String PACKAGE_ZFB = "com.eg.android.AlipayGphone";
+    private static final String PACKAGE_WX = "com.tencent.mm";
+
     public final Context context;
     /**
      * Optional; a null listener still lets cancel and pay close the dialog.
@@ -103,20 +121,14 @@
 
         checkBox = findViewById(R.id.check_box);
 
-        // The first package wins when both are installed; if neither is, no option is selected and
-        // only a toast is shown.
-        if (SystemUtils.getInstance().isPackageInstalled(context, "com.eg.android.AlipayGphone")) {
+        // The first package wins when both are installed; if neither is, no option is selected,
+        // only a toast is shown, and paying is refused until an option is chosen.
+        if (isPayTypeInstalled(PAY_TYPE_ZFB)) {
             //安装了支付宝
-            alipayRadio.setSelected(true);
-            wxRadio.setSelected(false);
-            // The tag is where the pay handler reads the payment type, so every selection path
-            // must update it together with the selected flags.
-            payButton.setTag(0);
-        } else if (SystemUtils.getInstance().isPackageInstalled(context, "com.tencent.mm")) {
+            selectPayType(PAY_TYPE_ZFB);
+        } else if (isPayTypeInstalled(PAY_TYPE_WX)) {
             //安装了微信
-            wxRadio.setSelected(true);
-            alipayRadio.setSelected(false);
-            payButton.setTag(1);
+            selectPayType(PAY_TYPE_WX);
         } else {
             //两个都没有安装
             ToastUtils.INSTANCE.show("请安装微信后重试!");
@@ -126,11 +138,9 @@
         alipayRadio.setOnClickListener(v -> {
             // Selection is rechecked on each tap, so an uninstalled option can never become
             // selected; the previous choice is kept and a toast explains why.
-            if (SystemUtils.getInstance().isPackageInstalled(context, "com.eg.android.AlipayGphone")) {
+            if (isPayTypeInstalled(PAY_TYPE_ZFB)) {
                 //安装了支付宝
-                alipayRadio.setSelected(true);
-                wxRadio.setSelected(false);
-                payButton.setTag(0);
+                selectPayType(PAY_TYPE_ZFB);
             } else {
                 //没有安装支付宝
                 ToastUtils.INSTANCE.show("请安装支付宝后后重试!");
@@ -138,11 +148,9 @@
         });
 
         wxRadio.setOnClickListener(v -> {
-            if (SystemUtils.getInstance().isPackageInstalled(context, "com.tencent.mm")) {
+            if (isPayTypeInstalled(PAY_TYPE_WX)) {
                 //安装了微信
-                wxRadio.setSelected(true);
-                alipayRadio.setSelected(false);
-                payButton.setTag(1);
+                selectPayType(PAY_TYPE_WX);
             } else {
                 //没有安装微信
                 ToastUtils.INSTANCE.show("请安装微信后重试!");
@@ -164,15 +172,20 @@
                 ToastUtils.INSTANCE.show("请阅读并勾选服务协议后重试");
                 return;
             }
+            // 获取选中的支付方式
+            int payType = getSelectedPayType();
+            // With no option selected (neither app installed) the tap is refused and the dialog
+            // stays open, whether or not a listener is set.
+            if (payType == PAY_TYPE_NONE) {
+                ToastUtils.INSTANCE.show("请选择支付方式后重试");
+                return;
+            }
             if (listener != null) {
-                // 获取选中的支付方式
-                int payType = (int) payButton.getTag();
-                // 现在可以获取当前选中的支付方式
                 // 例如：0为支付宝，1为微信
                 listener.onPay(payType, payItem);
             }
-            // Reached whether or not a listener is set, so a tap with a ticked box always closes
-            // the dialog.
+            // Reached whether or not a listener is set, so a tap with a ticked box and a selected
+            // option always closes the dialog.
             dismiss();
         });
 
@@ -214,6 +227,53 @@
     }
 
 
+    /**
+     * Moves the selection to the given option (PAY_TYPE_ZFB or PAY_TYPE_WX) when its app is
+     * installed. Unknown types and uninstalled apps leave the current selection untouched and show
+     * no toast, so a stale preference never replaces the fallback chosen in bindViews.
+     *
+     * @return true when the preferred option is now selected
+     */
+    public boolean setPreferredPayType(int payType) {
+        if (!isPayTypeInstalled(payType)) return false;
+        selectPayType(payType);
+        return true;
+    }
+
+    /**
+     * Returns the option the pay button would report, or PAY_TYPE_NONE while nothing is selected.
+     */
+    public int getSelectedPayType() {
+        Object tag = payButton.getTag();
+        return tag instanceof Integer ? (Integer) tag : PAY_TYPE_NONE;
+    }
+
+    /**
+     * Marks exactly one option as selected. The tag is where the pay handler reads the payment
+     * type, so the selected flags and the tag are always updated together here.
+     */
+    private void selectPayType(int payType) {
+        alipayRadio.setSelected(payType == PAY_TYPE_ZFB);
+        wxRadio.setSelected(payType == PAY_TYPE_WX);
+        payButton.setTag(payType);
+    }
+
+    /**
+     * Checks whether the app behind the given option is installed; unknown types count as not
+     * installed.
+     */
+    private boolean isPayTypeInstalled(int payType) {
+        switch (payType) {
+            case PAY_TYPE_ZFB:
+                return SystemUtils.getInstance().isPackageInstalled(context, PACKAGE_ZFB);
+            case PAY_TYPE_WX:
+                return SystemUtils.getInstance().isPackageInstalled(context, PACKAGE_WX);
+            default:
+                return false;
+        }
+    }
+
+
     public interface PayListener {
         void onPay(int payType, PayItemBean payItem);
 
